In the attribute overrides table, the only way to fill in generated overrides is Add all, which replaces every row and so discards column names the user has already typed. When the table already has rows, the add popup should also offer to append generated overrides just for the names not yet present and select them. Existing rows stay as they are. An empty attribute name should give the usual warning.

The add popup has two choices today. Add puts in a blank row and is left out once isAllAdded is true. Add all is always present, and it ends by assigning model.data a list copied from attribute.attributeOverrides, which has just been filled from panel.generateAttributeOverrides. Nothing in between merges generated values with the rows the user already has. Someone who has customised one column and wants defaults for the rest must either add those rows by hand or lose the customised column.

Take a table with one row, street mapped to home_street, and suppose the generator returns street to street, city to city and zip to zip. Under the present code, Add all leaves three rows whose columns are street, city and zip, so home_street is gone. With the new action, the name street is already used, so only city and zip are appended. The columns become home_street, city and zip, and the rows at indices 1 and 2 end up selected. Add all itself keeps its behaviour, because replacing everything is still a useful reset.

I offer the new action whenever the table has at least one row. With an empty table it would produce the same rows as Add all, so a second entry would only be noise. I don't reuse isAllAdded for this, because it comes from a check that compares counts: a table holding a blank or duplicated name can reach the full count while a real name is still absent. The cost is that the action can be chosen when nothing is missing. In that case it returns before assigning model.data, so the rows are not replaced for no reason and the table model has nothing to announce.

The action first stops any open cell editor, so that a name being typed counts as used. It then checks the name field. If the field is empty, it shows the same warning text that the bundle already has for an empty name and returns with the rows intact. Otherwise it copies the field text into the attribute's name before generating, because the generated columns probably depend on that name. I compare names exactly, so a row with a blank name blocks nothing and simply stays where it is. All missing rows go in through a single assignment to model.data rather than one addRow call each, so listeners that react to table changes are not triggered once per new row.

The comment at the top, which lists what the add group offers, has to mention the third choice. A test should pin down that home_street survives, that the new rows follow the existing ones, that a complete table is unchanged, and that an empty name field leaves the rows alone. It still has to be checked that generateAttributeOverrides gives the same result when the attribute already holds overrides, since this action does not clear them.

@@ -4,7 +4,8 @@
  * form value model. Each table model change writes fresh copies back to that value model as a
  * LinkedHashSet, and warns when an override column is already used by the entity or its embedded
  * attributes. Name cells are edited with a combo box limited to names not taken by other rows. The
- * add group offers a blank row or a regenerated full set, and setValue reloads rows when another
+ * add group offers a blank row, generated rows for the names still missing from a non-empty table,
+ * or a regenerated full set, and setValue reloads rows when another
  * attribute is shown.
  */
 package com.intellij.jpb.ui.entity.attr.propertiespanel.fieldfactory
@@ -215,6 +216,10 @@
       if (!isAllAdded) {
         group.add(AddNewAction(model, table))
       }
+      // With an empty table, Add all gives the same rows, so Add missing needs at least one row.
+      if (model.rowCount > 0) {
+        group.add(AddMissingAction(model, table, panel, attribute, field, project))
+      }
       // Add all is offered in every state, since it replaces all rows.
       group.add(AddAllAction(model, table, panel, attribute, field, project))
       return group.toTypedArray()
@@ -274,6 +279,40 @@
       }
 
     }
+
+    // Appends generated overrides only for names that no row has yet. Existing rows are kept.
+    private class AddMissingAction(val model: JpbAbstractTableModel<AttributeOverride>,
+                                   val table: JBTable,
+                                   val panel: JpaAttributePropertiesPanel,
+                                   val attribute: EntityAttribute,
+                                   val field: JBTextField,
+                                   val project: Project) : AnAction({ "Add missing" }, AllIcons.General.Add) {
+      override fun actionPerformed(e: AnActionEvent) {
+        // Commits a pending cell edit first, so that its name counts as used.
+        table.cellEditor?.stopCellEditing()
+        if (field.text.isEmpty()) {
+          HNotificationManager.getInstance(project).showNotification(
+            JpaModelBundle.message("AttributePropertiesPanel.warning.caption"),
+            JpaModelBundle.message("AttributeOverridesValidator.emptyName.errorMessage"),
+            NotificationType.WARNING,
+            true
+          )
+          return
+        }
+        val entityAttribute = attribute as EntityAttributeModel
+        entityAttribute.name = field.text
+        val usedNames = model.data.map { it.name }.toSet()
+        val missing = panel.generateAttributeOverrides(entityAttribute)
+          .filter { it.key !in usedNames }
+          .map { AttributeOverride(it.key, it.value) }
+        if (missing.isEmpty()) return
+
+        val firstAdded = model.data.size
+        // Assigned once, so that listeners are not triggered for every added row.
+        model.data = (model.data + missing).toMutableList()
+        TableUtil.selectRows(table, (firstAdded until model.data.size).toList().toIntArray())
+      }
+    }
   }
 
 
